When a card's options menu is open and the card is reused for another order, the menu stays open over the new order's details. Its delete button would then act on an order the user never picked. The card's owner also cannot tell whether a menu is open, cannot close it from outside (for example, to keep only one menu open in a list), and is not told when it closes. The card should drop any open menu when it gets a new order, and let its owner query, close and observe the menu. Closing should also work safely on a card that is no longer on screen.

The card shows an order and has a slide-in options menu in containerOptions. The options button calls showMenuOptions and then runs runAtOpenMenu. The close button calls hideMenuOptions. Delete hands a Runnable that calls hideMenuOptions to BienestappActivity.showConfirmDeleteOrder. The card itself never remembers whether the menu is open. The only record is the container's visibility, which the reveal sets to VISIBLE and the end of the shrink animation sets to INVISIBLE.

That gap matters because the card lives in a list. The adapter holds one AgendView per holder and calls setOrder(item) on it, so a recycled card gets a new order while its child views keep their state. setOrder only stores the order and calls paint, and paint touches texts, the image and visibility of the name, never containerOptions. Suppose the user opens the menu on the card for order A, scrolls, and the same card is rebound to order B. The menu is still visible over B's texts. The delete listener reads the order field when tapped, so a tap on delete there would ask to delete B.

The owner cannot fix this from outside. hideMenuOptions is private, no public state says whether the menu is open, and only opening has a hook. runAtOpenMenu exists, probably so the owner can react to a menu opening, for instance by closing the one that was open before. Without a close method and a close notification, that bookkeeping can't be done.

The plan has several parts. The card keeps a menuOpen flag. setOrder closes any open menu at once, without animation. Owners get isMenuOpen and closeMenu(boolean animate), plus a runAtCloseMenu hook that sits next to the other three public Runnables. The flag is seeded right after ButterKnife.bind from containerOptions.getVisibility() == VISIBLE. That way it matches whatever the layout starts with, and I don't have to assume the container starts hidden, even though it probably does. showMenuOptions sets the flag to true before it reveals.

hideMenuOptions takes an animate argument and becomes the single place where closing happens. It returns at once when the menu is not open. Otherwise it clears the flag, then either runs the existing reverse circle or sets INVISIBLE right away, and then runs runAtCloseMenu. The close button and the delete confirmation's first Runnable pass true, so what the user sees on those paths stays the same. Take a 300x100 container: the close button still shrinks a circle centred at (300, 50) from radius 300 down to 0 and then hides the container. The only new effects are that the flag drops and the close hook runs.

The animated path now needs three things together: Lollipop or later, animate true, and isAttachedToWindow(). I put the SDK check first so the short circuit keeps the API-19 isAttachedToWindow call off older devices. The attachment check matters because a circular reveal cannot start on a detached view. The delete confirmation decides for itself when to run the hide Runnable. If that happens after the list has already dropped this card, it is probably detached, and the current code would try to animate it anyway. With the check, a detached card simply has its container hidden.

I considered reopening the menu while the shrink is still running. The current end listener sets INVISIBLE unconditionally, so a reveal started during the shrink would be hidden again when the old animator finishes. Now the listener hides only if menuOpen is still false, so a menu reopened in that window stays visible. I extend the existing comment in the listener to say so, and keep its note about INVISIBLE preserving the measured size for the next reveal.

For setOrder I chose to close on every call instead of only when the order changes. A rebind of the same item, such as after an item change notification, also comes with fresh data. Leaving a menu open across that is no more useful, and comparing orders would mean relying on equality that Order may not define. Closing without animation is deliberate. The card is being repainted with different content, and a shrinking circle over the new order's texts would look like the menu belonged to that order. Because hideMenuOptions returns early when nothing is open, the common case of binding a card with a closed menu costs one flag check and runs no hook. The existing behaviour of setOrder(null), which stores null and leaves old texts on screen, is unchanged. I rewrite its comment to cover the menu as well.

runAtCloseMenu runs whenever the menu goes from open to closed, on every path. That includes the close button, the delete confirmation, closeMenu from the owner, and the silent close inside setOrder. It runs once the close has begun, not at the end of the animation. At that point the flag already reads false, so an owner that asks isMenuOpen from inside the hook gets a consistent answer. Running it on the setOrder path too means an owner that tracks "the open card" gets cleared when that card is recycled, which is the point. An owner that calls closeMenu on a card whose menu is already closed gets no callback, because nothing changed.

I'm not adding a public openMenu. Nothing in the problem needs the owner to open a menu, and opening already has its own hook tied to the button. I'm also leaving the options button's handler alone. Tapping it while the menu is open still replays the reveal and runs runAtOpenMenu. Changing that would alter a callback callers may already depend on, and the flag simply stays true in that case.

Callers are not affected. The adapter assigns runAtDelete and runAtNameBienestapper and calls setOrder, and all of those keep their names and types. The new hook defaults to null and is null-checked like the others. The screen test builds a card with new AgendView(context) and calls setOrder on an Order parsed from JSON. With the container probably hidden in the layout, menuOpen starts false and setOrder's close returns immediately. If the layout ever shipped the container visible, the card would now hide it on first bind, which is the wanted outcome.

Here is a worked case. A card shows order A with the menu open, so menuOpen is true and the container is VISIBLE. The adapter calls setOrder(B). Today, B is painted and the menu stays VISIBLE, with delete aimed at B. After the change, setOrder finds menuOpen true and clears it. Because animate is false, the container is set INVISIBLE immediately. runAtCloseMenu runs if the owner set it, and then B is painted. A second case: the user confirms a delete and the dialog runs the hide Runnable after the card has left the window. Today that tries to start a circular reveal on a detached view. After the change, the card is on Lollipop or later but isAttachedToWindow() is false, so it takes the immediate INVISIBLE branch.

A test should pin down several things. A fresh card reports isMenuOpen false. Tapping the options button makes it true. setOrder on an open card leaves containerOptions INVISIBLE and isMenuOpen false, and runs runAtCloseMenu exactly once. closeMenu on a closed card runs no hook. The test can drive the options button with performClick on a card built in code, as the screen test already builds one. Because that card is not attached to a window, the close path is immediate, so the visibility assertions hold without waiting for an animation.

@@ -62,6 +62,12 @@
      */
     private Order order = null;
 
+    /**
+     * True from the moment the options menu starts revealing until a close begins; the close
+     * animation's end listener checks it so a menu reopened during the shrink is not hidden.
+     */
+    private boolean menuOpen = false;
+
     public AgendView(Context context) {
         super(context);
         init(context, null);
@@ -87,6 +93,9 @@
         View view = inflater.inflate(R.layout.layout_agend_view, this, true);
 
         ButterKnife.bind(view);
+
+        // Starts from whatever the layout declares, so the flag and the container always agree.
+        menuOpen = containerOptions.getVisibility() == VISIBLE;
 
         // Two lines leave room for the address plus the optional detail that paint appends after a
         // newline.
@@ -110,7 +119,7 @@
         buttonClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMenuOptions();
+                hideMenuOptions(true);
             }
         });
         buttonDelete.setOnClickListener(new OnClickListener() {
@@ -122,7 +131,7 @@
                 BienestappActivity.showConfirmDeleteOrder((BienestappActivity) getContext(), order, new Runnable() {
                     @Override
                     public void run() {
-                        hideMenuOptions();
+                        hideMenuOptions(true);
                     }
                 }, new Runnable() {
                     @Override
@@ -151,6 +160,7 @@
      * (300, 50) out to radius 300. Older versions just show the container.
      */
     private void showMenuOptions() {
+        menuOpen = true;
         View myView = containerOptions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =
@@ -169,11 +179,19 @@
     }
 
     /**
-     * Runs the reverse circle from the same centre, shrinking from radius getWidth to 0.
-     */
-    private void hideMenuOptions() {
+     * Closes the menu if it is open and does nothing otherwise. With animate true, on Lollipop and
+     * later and while this view is attached to a window, runs the reverse circle from the same
+     * centre, shrinking from radius getWidth to 0; in every other case the container is hidden at
+     * once, since a circular reveal cannot start on a detached view. runAtCloseMenu runs as soon
+     * as the close begins.
+     */
+    private void hideMenuOptions(boolean animate) {
+        if(!menuOpen){
+            return;
+        }
+        menuOpen = false;
         final View myView = containerOptions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate && isAttachedToWindow()) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(
                             myView,
@@ -186,23 +204,44 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hidden only once the animation ends; hiding earlier would cut the shrink
-                    // off. INVISIBLE keeps the container in layout, so its measured size is still
-                    // there for the next reveal.
-                    myView.setVisibility(INVISIBLE);
+                    // off. A menu reopened during the shrink stays visible. INVISIBLE keeps the
+                    // container in layout, so its measured size is still there for the next reveal.
+                    if(!menuOpen){
+                        myView.setVisibility(INVISIBLE);
+                    }
                 }
             });
             anim.start();
         }else{
             myView.setVisibility(INVISIBLE);
         }
-
-    }
-
-    /**
-     * Repaints at once; passing null stores null but leaves the previous texts on screen, because
-     * paint skips.
+        if(runAtCloseMenu != null){
+            runAtCloseMenu.run();
+        }
+    }
+
+    /**
+     * Whether the options menu is open or in the middle of opening.
+     */
+    public boolean isMenuOpen(){
+        return menuOpen;
+    }
+
+    /**
+     * Closes the options menu if it is open, animated when asked and possible; a closed menu is
+     * left alone and runAtCloseMenu does not run.
+     */
+    public void closeMenu(boolean animate){
+        hideMenuOptions(animate);
+    }
+
+    /**
+     * Closes any open options menu at once, without animation, so a reused card never shows a menu
+     * opened for another order; then repaints. Passing null stores null but leaves the previous
+     * texts on screen, because paint skips.
      */
     public void setOrder(Order order){
+        hideMenuOptions(false);
         this.order = order;
         paint();
     }
@@ -250,9 +289,11 @@
 
     /**
      * Callback hooks for the card's owner; each stays null until assigned, and a null hook is
-     * simply skipped.
+     * simply skipped. runAtCloseMenu runs whenever the menu goes from open to closed, including
+     * the silent close done by setOrder.
      */
     public Runnable runAtOpenMenu = null;
+    public Runnable runAtCloseMenu = null;
     public Runnable runAtDelete = null;
     public Runnable runAtNameBienestapper = null;
 }
